The shared loading dialog is fragile. It is shown on whatever context it is given, so a call that reaches it with a non-activity context, or while the activity is finishing, fails inside show(). Closing it after the owning activity has been destroyed can throw from dismiss(). When the user dismisses it with Back, the static field keeps the dismissed dialog and its activity until someone calls close.

The plain dialog also wraps the dark panel in the theme's title area and frame.

The loading dialog should follow its activity's lifecycle safely, and show only the translucent panel with its spinner and text.

Today loadingShow_tv first calls loadingClose_Tv, so only one dialog exists at a time. It then builds a vertical LinearLayout holding a ProgressBar and a TextView on a 0xCC000000 background. It wraps that in new Dialog(context), stores it in the static loadingDialog field, marks it cancelable and calls show(). loadingClose_Tv dismisses the stored dialog if isShowing() is true and then nulls the field. Nothing checks what kind of context came in or whether the activity behind it is still alive.

That gap produces three distinct failures, all inherent to how Android dialogs work. First, a dialog window needs the window token of a running activity. If the context is the application context, or an activity that is already finishing, show() throws WindowManager.BadTokenException. Second, once an activity is destroyed, the system tears down its windows but the Dialog object still reports isShowing() as true. Calling dismiss() then tries to remove a view the window manager no longer knows and throws IllegalArgumentException. MainRecFragment shows the dialog with requireContext() and closes it later, probably from the completion of a request. If the user leaves the screen before the request returns, the close lands on a dialog whose activity is gone. Third, the comment beside setCancelable(true) admits that Back dismisses the dialog while loadingDialog keeps pointing at it. Because the field is static, the dismissed dialog and, through it, its activity stay reachable until the next loadingClose_Tv call, which may never come.

The look is a separate but related weakness. A bare Dialog uses the default dialog theme, which can reserve a title strip and draws its own window background around the content. The result is the 80% black panel sitting inside a themed frame instead of floating on its own.

I want to keep the public surface exactly as it is. loadingShow_tv(Context, int) and loadingClose_Tv() stay with the same names and parameters, and a show still replaces any earlier dialog. The dialog stays cancelable by Back, since that is deliberate today.

For showing, I resolve the activity behind the context. I walk down ContextWrapper layers with getBaseContext() until I reach an Activity, and stop if a wrapper returns itself so the loop cannot spin. If no activity turns up, or it isFinishing(), or it is destroyed, the method returns without showing anything. Quietly not showing a spinner is far better than throwing from a helper whose only job is cosmetic.

I still construct the Dialog with the passed context rather than the unwrapped activity. That way any theme wrapper a fragment supplies still applies to the ProgressBar and TextView, and the window manager lookup delegates to the activity anyway. The activity is recorded on the dialog with setOwnerActivity so the close path can ask about it later.

Activity.isDestroyed() only exists from API 17, so I put the check behind a small isDestroyed helper. It tests Build.VERSION.SDK_INT against JELLY_BEAN_MR1 and reports false on older releases, where isFinishing is the only signal available. That needs an android.os.Build import.

For closing, I take the current dialog into a local and clear the field before doing anything else. The field is then empty no matter how dismissal goes. If there is no dialog, or it is not showing, there is nothing more to do, which matches today's behaviour. If the owner activity is destroyed, I skip dismiss() entirely because the window is already gone. Otherwise I call dismiss() inside a catch for IllegalArgumentException, which covers windows detached by some other route. Catching only that exception keeps any other fault visible.

For the stale field after Back, I attach an OnDismissListener that clears loadingDialog only if it still refers to the dialog being dismissed. The identity check matters. Dismiss callbacks arrive asynchronously, so by the time the listener runs a newer call to loadingShow_tv may already have stored a fresh dialog, and clearing the field then would orphan that one. Because loadingClose_Tv nulls the field before dismissing, its own dismissals find the field already empty, and the listener does nothing for them. The comment next to setCancelable(true) currently says the field keeps pointing at the dismissed dialog. That becomes false, so I rewrite it, and I update the field's doc comment, which says the field holds the dialog until loadingClose_Tv clears it.

For the appearance, I call requestWindowFeature(Window.FEATURE_NO_TITLE) before setContentView, which is the order Android requires. I then give the window a transparent ColorDrawable background when getWindow() is non-null. That leaves only the panel drawn by the LinearLayout itself. The new imports are Activity, ContextWrapper, DialogInterface, ColorDrawable, Build and Window.

I considered dropping the static field in favour of handing the dialog back to callers. That would break MainRecFragment, which pairs a show with a later argument-less close, so the single static slot stays. I also considered keeping only a WeakReference to the activity. But the Dialog itself holds its context strongly, so weakening one reference would not help, while clearing the field on every kind of dismissal actually releases it.

Two concrete cases. If loadingShow_tv is called with the application context, the current code builds the dialog, stores it in the field and throws BadTokenException from show(), leaving the field pointing at a dialog that never appeared. With the change, findActivity returns null, the method returns, the field stays null and nothing is thrown. If the user backs out of the screen after MainRecFragment showed the dialog, and the request later calls loadingClose_Tv, the current code sees isShowing() true on a dialog whose activity is destroyed and throws IllegalArgumentException from dismiss(). With the change, the field is nulled and the destroyed owner is detected, so the method returns quietly. In the normal case, a live activity showing and then closing, the dialog appears and disappears as before, minus the title strip and frame.

Tests should pin down the following. A non-activity context shows nothing and leaves the field empty. A finishing activity likewise shows nothing. Close after the owner is destroyed does not throw. Dismissing with Back empties the field, while a dismiss arriving after a newer show leaves the newer dialog in place. Two consecutive shows leave exactly one dialog visible. The other helpers in the class are untouched.

@@ -7,17 +7,23 @@
  */
 package com.cyrano.tvlauncher.utils;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -45,15 +51,25 @@
 public class Utils {
     /**
      * Holds the dialog shown by loadingShow_tv, and with it that dialog's context, until
-     * loadingClose_Tv clears it.
+     * loadingClose_Tv clears it or the dialog is dismissed in any other way, so the field does not
+     * keep a finished activity alive.
      */
     private static Dialog loadingDialog;
 
-    /** Shows one loading dialog with the given text; a second call replaces the first. */
+    /**
+     * Shows one loading dialog with the given text; a second call replaces the first. Nothing is
+     * shown when the context does not lead to an activity that is still running.
+     */
     public static void loadingShow_tv(Context context, int textRes) {
         // Closing first keeps at most one loading dialog on screen, so the earlier one is not left
         // showing after the field is overwritten.
         loadingClose_Tv();
+        // A dialog window needs the token of a live activity: an application context, or an
+        // activity that is finishing or destroyed, would make show() throw BadTokenException.
+        Activity activity = findActivity(context);
+        if (activity == null || activity.isFinishing() || isDestroyed(activity)) {
+            return;
+        }
         LinearLayout content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
         content.setGravity(Gravity.CENTER);
@@ -65,21 +81,71 @@
         text.setText(textRes);
         text.setTextColor(Color.WHITE);
         content.addView(text);
-        loadingDialog = new Dialog(context);
-        loadingDialog.setContentView(content);
-        // Back can dismiss it; loadingDialog still points to it until loadingClose_Tv runs, which
-        // then only clears the field.
-        loadingDialog.setCancelable(true);
-        loadingDialog.show();
+        final Dialog dialog = new Dialog(context);
+        // Without a title feature and with a clear window background only the 80% black panel
+        // shows, not the theme's title strip and frame around it.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(content);
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+        dialog.setOwnerActivity(activity);
+        // Back can dismiss it; the listener then clears the field, unless a newer dialog has taken
+        // its place in the meantime.
+        dialog.setCancelable(true);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (loadingDialog == d) {
+                    loadingDialog = null;
+                }
+            }
+        });
+        loadingDialog = dialog;
+        dialog.show();
     }
 
     public static void loadingClose_Tv() {
-        if (loadingDialog != null) {
-            if (loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-            }
-            loadingDialog = null;
-        }
+        Dialog dialog = loadingDialog;
+        // The field is cleared before dismissing, so it is empty even when dismissing fails.
+        loadingDialog = null;
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        // Once the owner activity is destroyed its windows are already gone, and dismissing would
+        // throw IllegalArgumentException; dropping the reference is all that is left to do.
+        Activity owner = dialog.getOwnerActivity();
+        if (owner != null && isDestroyed(owner)) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window was detached by other means; the dialog is gone either way.
+        }
+    }
+
+    /** The activity behind the context, unwrapping ContextWrapper layers, or null when none. */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper that returns itself would otherwise loop forever.
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    private static boolean isDestroyed(Activity activity) {
+        // Activity.isDestroyed exists from API 17; before it only isFinishing can be checked.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
     }
 
     /** A toast with the text on the given background. */
